Full centring, switched on with the `enableFull` constructor argument, only makes sense for lists that scroll sideways. A vertical list built with it is still measured by its left and right edges. The selected item therefore settles at the list's own middle, or somewhere unrelated to either middle if the list is also inset from the left. Vertical lists should get the treatment horizontal ones have: when the list sits lower in its parent because of something above it, the item lands at the parent's vertical middle. Horizontal lists, and lists without full centring, must scroll exactly as they do now.

The weak spot is `calculateDtToFit` in `CenterSmoothScroller`. It receives a view span and a box span along whichever axis is being scrolled, yet the correction it applies is always horizontal: `measuredWidth` comes from `mRectParent.width()`, and the inset `i` is `mRect.left - mRectParent.left`, compared with the gap on the right. Nothing in the scroller knows the direction. For a horizontal list that is right. For a vertical one, the method mixes a width into a calculation about heights.

Take a parent covering 0–1080 across and 0–1920 down, with a list filling the width but starting at 300 because a header sits above it. The list is 1620 tall, so without padding the box is 0–1620. Today `i` is 0 and the right gap is 0, the comparison is strict, and `boxEnd` stays 1620. The centre is local 810, which is global 1110, while the parent's middle is 960. For an item spanning 1000–1200 the method returns 810 − 1100 = −290, so full centring does nothing useful.

It gets worse if that list also starts at 200 from the left. Then `i` is 200, greater than the right gap of 0, and `boxEnd` becomes 1080 − 400 = 680 on a list 1620 tall. The item is aimed at local 340, global 640, which is neither the list's middle nor the parent's. The same item now gives −760. A horizontal inset should have no say in where a vertical list stops.

The data needed for the right answer is already there. The scroller holds whole rectangles for the list and its parent, so the top and bottom edges are available; only the choice of edges is missing. I pass the scroller one extra boolean, worked out from `getOrientation()` when it is created in `smoothScrollToPosition`, and let it pick height or width and the matching pair of gaps. With the first example the leading gap is 300, the trailing gap 0, and `boxEnd` becomes 1920 − 600 = 1320. The centre is local 660, global 960, and the item gives −440. The left inset in the second example no longer matters, so it gives the same −440.

I considered guessing the direction from the box itself, for instance by comparing its length with the list's width, but a square list or padding makes that ambiguous. Overriding the separate horizontal and vertical entry points of `LinearSmoothScroller` would also work, but it would duplicate the centring or need state set between calls. The layout manager knows its orientation for certain, and a new scroller is built for each scroll, so reading it there also respects an orientation set after construction. No constructor of `CenterLayoutManager` needs another argument.

The horizontal path has to come out identical, and it does because the formula is the same one with the edges chosen first. With the parent at 0–1080 and the list at 200–1080, the leading gap is 200, `boxEnd` is 680 and the centre is 340, both before and after. An item at 100–200 gives 190 either way. `FilterFragmentLookup` and `TransitionFragment` pass true with a horizontal orientation, and `EffectsFragment` and `StickerFragment` pass `isPad` with a horizontal one, so they see no difference. The argument lists in `MaterialLibraryFragment` and the `MusicFragment` under the camera package still have to be checked for a vertical list with full centring.

Lists without full centring keep all-zero rectangles. The parent's height is then 0 just as its width is, so the correction is skipped in both orientations and the plain centre of the box is used. The `mRect.isEmpty()` check stays as well, which covers a list with no visible area.

One property of the existing rule carries over deliberately. It only acts when the leading gap is larger than the trailing one, so a list with more space below it than above keeps centring within itself, as a horizontal list with more space on its right does now. Correcting that side as well would move items in existing horizontal screens, which nobody is asking for here, and having the two directions disagree would be more confusing than the limit itself. Equal gaps need no correction, since both middles then coincide.

Padding behaves as before too. The correction replaces `boxEnd` and leaves `boxStart` alone, so a starting padding of 48 in the vertical example puts the target at 684 instead of 660. That is the same half-padding drift horizontal lists have, and I leave it out of this work so that their stopping points stay put.

A test should pin the distance for a vertical list under a header, with and without a left inset, and expect −440 for the item at 1000–1200 in both. It should also fix the horizontal 190, the zero-rectangle case, and a vertical list with the larger gap below, which must still use its own middle. The comments describing full centring need to mention the scroll direction, because the flag no longer concerns only left and right edges.

@@ -3,7 +3,8 @@
  * enableFull is set, smoothScrollToPosition records the global visible rectangles of the
  * RecyclerView and its parent in two shared Rect fields. It hands them to a fresh
  * CenterSmoothScroller, which uses them to centre the item against the parent rather than the
- * list. Layout passes go through a guard that logs and swallows IndexOutOfBoundsException.
+ * list, measured along the direction the list scrolls in. Layout passes go through a guard that
+ * logs and swallows IndexOutOfBoundsException.
  */
 package com.dalrivio.camera.manager.layoutmanager;
 
@@ -26,6 +27,9 @@
     /**
      * Fixed at construction; the one- and attribute-based constructors leave it false, so their
      * rects stay empty and scrolls centre within the list itself.
+     * <p>
+     * When true, a horizontal list is compared with its parent by left and right edges, a
+     * vertical list by top and bottom edges.
      */
     private boolean enableFull;
 
@@ -72,7 +76,9 @@
         }
         // The scroller keeps references to the two field Rects rather than copies, so each scroll
         // sees the latest values written above.
-        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), rect, rectParent);
+        // The orientation is read per scroll, so a later setOrientation is respected.
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext(), rect, rectParent, vertical);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
 
@@ -81,29 +87,46 @@
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
         Rect mRect, mRectParent;
+        /** Selects which edges of the two rects are compared: top/bottom if true, else left/right. */
+        private final boolean mVertical;
 
 
-        public CenterSmoothScroller(Context context, Rect rect, Rect rectParent) {
+        public CenterSmoothScroller(Context context, Rect rect, Rect rectParent, boolean vertical) {
             super(context);
             mRect = rect;
             mRectParent = rectParent;
+            mVertical = vertical;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            int measuredWidth = mRectParent.width();
-            // An empty parent width or empty list rect skips the adjustment, giving plain centring
+            int parentExtent = mVertical ? mRectParent.height() : mRectParent.width();
+            // A zero parent extent or empty list rect skips the adjustment, giving plain centring
             // inside the list's own box.
-            if (measuredWidth > 0 && !mRect.isEmpty()) {
-                int i = mRect.left - mRectParent.left;
-                // When the list is inset more on the left than on the right, the box is narrowed
-                // so its centre matches the parent's centre: parent 0–1080, list 200–1080 gives i
-                // = 200 and boxEnd = 1080 − 400 = 680, so with boxStart 0 the centre is local 340,
-                // which is global 540.
-                if (i > mRectParent.right - mRect.right)
-                    boxEnd = measuredWidth - i * 2;
+            if (parentExtent > 0 && !mRect.isEmpty()) {
+                int leading = leadingInset();
+                // When the list is inset more on the left (top) than on the right (bottom), the
+                // box is narrowed so its centre matches the parent's centre: parent 0–1080, list
+                // 200–1080 gives leading = 200 and boxEnd = 1080 − 400 = 680, so with boxStart 0
+                // the centre is local 340, which is global 540.
+                if (leading > trailingInset())
+                    boxEnd = parentExtent - leading * 2;
             }
             return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+
+        /**
+         * Gap between the parent's and the list's left edges, or top edges for a vertical list.
+         */
+        private int leadingInset() {
+            return mVertical ? mRect.top - mRectParent.top : mRect.left - mRectParent.left;
+        }
+
+        /**
+         * Gap between the list's and the parent's right edges, or bottom edges for a vertical list.
+         */
+        private int trailingInset() {
+            return mVertical ? mRectParent.bottom - mRect.bottom : mRectParent.right - mRect.right;
         }
 
         @Override
